When next() is called with nothing left, it still advances index and sets canRemove before throwing NoSuchElementException. A later remove() then targets a position that was never returned instead of the last element actually handed out. A failed next() should leave the iterator state untouched.

Right now next() sets canRemove to true and increments index before it knows whether an element exists. In the array phase that is harmless, because the bound check follows at once. Once index + 1 reaches the array size, though, it falls through to getEntryIterator().next(). If the map has nothing more, that throws NoSuchElementException, but index and canRemove have already been mutated. The header comment promises that remove acts on whichever element was returned last. After a failed next() that promise no longer holds.

Take an array of size 2 and an empty map. Two next() calls return slots 0 and 1, and index is 1. A third next() throws, but it leaves index at 2 and canRemove true. A following remove() sees that 2 is not below 2, so it calls getEntryIterator().remove() on a map iterator that never returned anything. The map iterator then throws IllegalStateException, and slot 1, the element the caller actually holds, stays in the map. The same thing happens when remove() has already been used and then a failed next() re-arms canRemove. That allows a remove() the contract should reject.

The fix is to compute the candidate position in a local and only commit it to index, and set canRemove, after an element has really been obtained. In the array branch the bound check guarantees success, so committing there is direct. In the map branch I call the map iterator's next() first and commit afterwards. An exception from it, whether NoSuchElementException or a concurrent-modification error, then propagates with index and canRemove exactly as they were. I prefer this to checking hasNext() up front, because that would re-test isEmpty and the bound on every call and still could not cover exceptions from the underlying iterator. With the new code, the same example leaves index at 1 after the failed call, and remove() goes through removeArrayEntry for slot 1. hasNext() keeps answering false either way. The comment on the flag moves with it, and the header gains a sentence stating the guarantee.

A test should pin down that remove() after a failed next() removes the last returned array slot. It should also check that, after a remove() followed by a failed next(), another remove() still throws IllegalStateException. Successful iteration order is unaffected.

@@ -2,6 +2,8 @@
  * Iterates a HybridMap by reading its entry array by index and then switching to a lazily created
  * iterator over its hash map. The index and canRemove fields are kept between next and remove
  * calls, so remove acts on whichever element was returned last, in the array or in the map.
+ * A next() call that finds nothing left throws before touching either field, so that guarantee
+ * still holds afterwards.
  */
 package unnamed;
 
@@ -43,13 +45,19 @@
 
     @Override
     public final Object next() {
-        // Each next() permits exactly one remove(), which clears the flag again.
-        this.canRemove = true;
-        this.index += 1;
-        if (this.index < HybridMap.getArraySize(this.map)) {
-            return HybridMap.getEntryArray(this.map)[this.index];
+        // State is committed only once an element has been obtained, so a failing next() leaves
+        // index and canRemove pointing at the element returned last.
+        int next = this.index + 1;
+        if (next < HybridMap.getArraySize(this.map)) {
+            this.index = next;
+            // Each successful next() permits exactly one remove(), which clears the flag again.
+            this.canRemove = true;
+            return HybridMap.getEntryArray(this.map)[next];
         } else {
-            return this.getEntryIterator().next();
+            Object entry = this.getEntryIterator().next();
+            this.index = next;
+            this.canRemove = true;
+            return entry;
         }
     }
 
